The activity banner has a picture-count listener interface, but it declares nothing, and the adapter only ever holds an empty default. So the host screen cannot show "2 / 5" over the gallery. It also has no way to start the endless banner anywhere but position 0, which means users cannot swipe backwards from the first picture. The adapter should tell an interested party which picture (one-based, out of how many) is in view, once per change. It should also offer a start position that lands on the first picture with room to scroll both ways. Existing callers that set neither must keep working exactly as now.

The adapter pages through `ActivitiesDetailBean.AvatarGallery` entries. When there is more than one picture it claims `Integer.MAX_VALUE` pages, and `instantiateItem` folds the position back with `position % getRealCount()`. The file already declares a `PicNumChangerListener` interface and a `picNumChangerListener` field initialised to an anonymous implementation. Both bodies are empty, so there is nothing to call and nothing gets told anything. Judging by the name, the intended job is obvious: let the screen know which picture number is showing. This feature is stubbed out and unfinished.

A second gap comes from the same endless-count design. The pager starts at position 0 unless told otherwise, and the adapter gives the host no sensible value to tell it. From position 0 you cannot swipe left, so half of the "endless" behaviour is lost. The host could work out a middle position itself, but that arithmetic depends on `getRealCount()` and the modulo mapping, and both live here. The adapter is the right owner.

For the listener, I give the interface one method, `onPicNumChanged(int current, int total)`, with `current` one-based because that is what an indicator displays. I replace the anonymous default with a static no-op constant, `EMPTY_PIC_NUM_LISTENER`. The field starts out pointing at it, so existing code that never sets a listener behaves exactly as today. The activity currently just does `setAdapter(new ActivitiesBannerAdapter(...))` and never touches a listener, so nothing changes for it. The new `setPicNumChangerListener` falls back to the constant when given null. That way the notifying code never needs a null check, and clearing the listener is a plain call with null.

Where should the notification come from? Two options suggest themselves: `instantiateItem`, or a page-change listener on the pager. `instantiateItem` is wrong, because the pager builds neighbouring pages ahead of time, so it fires for pictures that are not in view. A page-change listener belongs to the host, not the adapter. The pager already tells the adapter which page is current through `setPrimaryItem(ViewGroup, int, Object)`. `BaseBannerAdapter` is probably a `PagerAdapter` subclass, given the `getCount`/`isViewFromObject`/`instantiateItem`/`destroyItem` overrides here. So I override `setPrimaryItem`, call `super` first, and report from there. That keeps the feature entirely inside the adapter.

`setPrimaryItem` is called on every populate pass, which includes layouts and scroll steps, and not only when the page changes. I therefore remember the last reported list index in `mLastReportedIndex`, starting at -1, and notify only when the folded index differs. When a listener is attached after a picture is already primary, waiting for the next populate pass would leave the indicator blank. So if `mLastReportedIndex` is already 0 or more, `setPicNumChangerListener` reports the current number to the new listener at once.

The modulo mapping now appears in two places: `instantiateItem` and `setPrimaryItem`. I pull it into a public `getRealPosition(int)` and have `instantiateItem` use it, so the page that is drawn and the number that is reported cannot disagree. It returns 0 when the list is empty rather than dividing by zero. That matters because the pager probably still calls `setPrimaryItem` with position 0 when `getCount()` is 0. In `setPrimaryItem` I return early on an empty list, so nobody hears "1 of 0".

For the start position, `getStartPosition()` returns 0 when there are zero or one pictures. In that case `getCount()` is the real size and there is no endless range to sit in the middle of. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the real count, so the result folds to index 0. It stays non-negative and leaves about a billion pages on either side.

Some values to check the arithmetic. With 3 pictures, position 7 maps to index 1 under today's modulo and under `getRealPosition`, so the same picture is drawn. With the new code the listener also hears `(2, 3)`, once, however many layout passes follow. `Integer.MAX_VALUE / 2` is 1073741823. With 5 pictures that is 3 past a multiple of 5, so `getStartPosition()` gives 1073741820, which folds to index 0 and reports `(1, 5)`. With 3 pictures, 1073741823 is already a multiple of 3, so it comes back unchanged. With a single picture, `getCount()` is 1, the start is 0, and the listener hears `(1, 1)`.

The file's comments need to follow along. The header should say the adapter now reports the picture number and offers a centred start. The `getCount` comment says "instantiateItem maps positions back with modulo". That is still true in effect, but the mapping now lives in `getRealPosition`, and the comment should mention why a middle start exists. The blur code, the resize widths, the focus point and the removal in `destroyItem` are not involved and stay as they are.

A test should pin down several things. With no listener set, paging behaves exactly as before and nothing throws. Repeated `setPrimaryItem` calls for the same position notify once. Positions 7 and 10 with 3 pictures report 2 and then 2 again only if the index actually changed, and 10 folds to 1, so no second call. Attaching a listener after a page is primary triggers one immediate call. `getStartPosition()` folds to 0 for counts 2, 3 and 5, and is 0 for 0 and 1. An empty list never calls the listener.

@@ -2,6 +2,8 @@
  * Pages through an activity's gallery images in a banner. With more than one image it reports an
  * effectively endless page count and wraps positions back onto the list. Each page shows a sharp
  * image sized to the screen width over a blurred copy built from a smaller image URL.
+ * It also tells a listener which picture (one-based, out of how many) is in view, and offers a
+ * start position in the middle of the endless range that lands on the first picture.
  */
 package com.jalsatia.ui.adapter.activities;
 
@@ -31,22 +33,62 @@
 
     public interface PicNumChangerListener {
 
+        /**
+         * Called when the banner settles on a different picture.
+         *
+         * @param current one-based number of the picture now in view
+         * @param total   number of pictures in the gallery
+         */
+        void onPicNumChanged(int current, int total);
     }
 
-    private ActivitiesBannerAdapter.PicNumChangerListener picNumChangerListener = new ActivitiesBannerAdapter.PicNumChangerListener() {
+    private static final ActivitiesBannerAdapter.PicNumChangerListener EMPTY_PIC_NUM_LISTENER = new ActivitiesBannerAdapter.PicNumChangerListener() {
 
+        @Override
+        public void onPicNumChanged(int current, int total) {
+            // Nothing to report to until a listener is set.
+        }
     };
+
+    private ActivitiesBannerAdapter.PicNumChangerListener picNumChangerListener = EMPTY_PIC_NUM_LISTENER;
+
+    private int mLastReportedIndex = -1;
 
     public ActivitiesBannerAdapter(Context context, List<ActivitiesDetailBean.AvatarGallery> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Sets who is told the one-based number of the picture in view. Passing null stops reporting.
+     * If a picture is already in view, the new listener hears about it straight away.
+     */
+    public void setPicNumChangerListener(ActivitiesBannerAdapter.PicNumChangerListener listener) {
+        picNumChangerListener = listener != null ? listener : EMPTY_PIC_NUM_LISTENER;
+        if (mLastReportedIndex >= 0) {
+            picNumChangerListener.onPicNumChanged(mLastReportedIndex + 1, getRealCount());
+        }
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows the first picture, so
+     * the banner can be swiped backwards as well as forwards. With zero or one picture it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public int getCount() {
         // Zero or one image gives that exact count, so a single picture does not scroll; more
-        // gives Integer.MAX_VALUE, and instantiateItem maps positions back with modulo, e.g. 3
-        // images and position 7 show index 1.
+        // gives Integer.MAX_VALUE, and getRealPosition maps positions back with modulo, e.g. 3
+        // images and position 7 show index 1. getStartPosition picks a middle position so the
+        // pager can also be swiped backwards from the first picture.
         return mList.size() <= 1 ? mList.size() : Integer.MAX_VALUE;
 
     }
@@ -72,7 +114,7 @@
         View containerView = View.inflate(JalsaTiaApplication.getInstance().getApplicationContext(), R.layout.banner_item, null);
         SimpleDraweeView image = (SimpleDraweeView) containerView.findViewById(R.id.image_back_ground);
         FlipDraweeView imageBlur = (FlipDraweeView) containerView.findViewById(R.id.image_blur);
-        final ActivitiesDetailBean.AvatarGallery data = mList.get(position % getRealCount());
+        final ActivitiesDetailBean.AvatarGallery data = mList.get(getRealPosition(position));
 
         int widthPixels = UiUtils.SCREEN_WIDTH_PIXELS;
         int heightPixels = UiUtils.SCREEN_HEIGHT_PIXELS / 4;
@@ -97,4 +139,27 @@
         return mList.size();
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return;
+        }
+        // The pager calls this on every layout pass, so only a change of picture is reported.
+        int index = getRealPosition(position);
+        if (index != mLastReportedIndex) {
+            mLastReportedIndex = index;
+            picNumChangerListener.onPicNumChanged(index + 1, realCount);
+        }
+    }
+
+    /**
+     * Maps a pager position onto an index into the gallery list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
 }
